The autocomplete bottom sheet takes any title, texts and option list, but it can only report a gender: every picked option other than "Laki-laki" comes back as "P". Callers should be able to supply their own code for each option, so that the sheet can serve other choices too. When they do, a prefilled value that has a code should count as chosen, so that tapping yes without a new pick returns its code. An option without a supplied code should be reported as null. Callers that supply no codes must get exactly what they get today.

The sheet looks general but its result is not. The item click listener compares the field text with "Laki-laki" and stores "L" on a match and "P" in every other case. The yes button then passes that stored value to `listener.onYes`. Nothing in this path lets the caller influence the code, so the sheet is only useful for a two-option gender list, whatever the adapter holds.

A concrete case shows the problem. Suppose a caller fills the adapter with "Menikah" and "Lajang" and the user picks "Menikah". The comparison with "Laki-laki" fails, so `onYes` receives "P". Picking "Lajang" also gives "P", so the caller cannot tell the two answers apart. With a map from "Menikah" to "K" and from "Lajang" to "TK", the same picks should give "K" and "TK".

I let the caller supply a `Map<String, String>` from option text to code, in a property called `optionCodes` that is empty by default. The existing listener already identifies the choice by the text in the field, so text is the natural key. A list of codes matched by position is tempting because the click callback offers a position. However, an autocomplete dropdown can be filtered, and the position then refers to the filtered rows, so such a list would need extra care to stay aligned with the options.

A settable property fits better than another constructor parameter. `previousValue` is already configured that way, and the profile editing screen constructs the sheet and then sets a listener on it. Leaving construction alone means that this caller compiles as before, and an empty map keeps it on the gender rule. The order matters in the same way as for `previousValue`: the map has to be assigned before the view is created, and its comment should say so.

The second gap is the prefilled value. `onViewCreated` puts `previousValue` into the field with `setText`, which does not fire the item click listener, so the stored code stays null until the user picks something. A user who sees the right value and taps yes therefore sends null. For a caller with its own codes this is awkward, because the sheet can look the shown text up directly. With "Menikah" prefilled and mapped to "K", tapping yes straight away should give "K".

I do not extend that to callers without codes. They receive null today when nothing is picked, and they may rely on null to mean that nothing changed. The gender rule is also unsuitable for prefilled text, because it answers "P" for anything that is not "Laki-laki", including an empty field. Running it on `previousValue` would turn an untouched empty sheet into a "P" answer. So the initial lookup happens only when `optionCodes` is not empty, and an empty or unknown `previousValue` simply finds no entry and leaves the code null.

The lookup also runs only while no code is stored yet. If the view is created a second time for the same fragment instance, a code from an earlier pick should not be overwritten by the one for `previousValue`.

For an option that the caller forgot to map, I return null instead of falling back to "P" or to the option's own text. "P" would be a gender code in a list that has nothing to do with gender, and the raw text could be mistaken for a code. Null is already a value that `onYes` accepts. It also replaces any code taken from the prefilled value, so picking an unmapped option never reports the previous choice. Matching stays exact, including case, as the current comparison is, and the comments need to make that clear to callers who write the keys.

The mapping moves into a small private function, `codeFor`, which holds both the caller's codes and the gender default. The field `gender` becomes `selectedCode`, since it no longer always holds a gender. It is private, so the rename cannot affect other files. The comments that describe the one-letter code and the null result need the same correction. What I leave alone is text typed after a pick: the stored code still changes only on a pick, as it does today.

A test should first pin the default: with no codes, "Laki-laki" gives "L", "laki-laki" gives "P", and yes without a pick gives null even when `previousValue` is "Laki-laki". With codes supplied, it should check that a mapped pick returns its code, that an unmapped pick returns null, and that a mapped `previousValue` is returned when yes is tapped at once. One more case should prefill a mapped value and then pick another option, to show that the pick wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks an option from the supplied adapter and then
- * confirms or cancels. Picking from the dropdown sets gender to a one-letter code, which the yes
- * button passes to OnClickListener.onYes. The no button calls onCancel. When the input field gains
+ * confirms or cancels. Picking from the dropdown sets selectedCode, which the yes button passes to
+ * OnClickListener.onYes. It is a one-letter gender code, or the caller's own code when optionCodes
+ * is set. The no button calls onCancel. When the input field gains
  * or loses focus, its end icon tint and text color switch between the primary color and the text
  * color.
  */
@@ -45,11 +46,12 @@
 
     private val binding by viewBinding(DialogBottomSheetWithAutocompletetextviewBinding::class.java, CreateMethod.INFLATE)
     /**
-     * Stays null until the user picks an item from the dropdown. If yes is tapped without a pick,
-     * onYes receives null, even when previousValue was shown in the field, because setText does
-     * not fire the item click listener.
+     * The code that the yes button passes to onYes. Without optionCodes it stays null until the
+     * user picks an item from the dropdown, even when previousValue was shown in the field, because
+     * setText does not fire the item click listener. With optionCodes it starts as the code of
+     * previousValue, if there is one.
      */
-    private var gender: String? = null
+    private var selectedCode: String? = null
     lateinit var listener: OnClickListener
     @JvmName("listenerSetter") fun setListener(listener: OnClickListener) { this.listener = listener } // callers use the Java setter form
     var textHint = ""
@@ -58,6 +60,14 @@
      * input field only once.
      */
     var previousValue = ""
+    /**
+     * The code to report for each option, keyed by the option's text exactly as the adapter shows
+     * it, including case. An option that is missing here is reported as null.
+     *
+     * Leave it empty to get the gender codes. Like previousValue, assign it before the sheet's view
+     * is created.
+     */
+    var optionCodes: Map<String, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,25 +84,24 @@
         binding.btnNo.text = btnNo
         binding.actInputText.setText(previousValue)
 
+        // With the caller's own codes, the prefilled value counts as chosen until the user picks
+        // another option.
+        if (optionCodes.isNotEmpty() && selectedCode == null) {
+            selectedCode = codeFor(previousValue)
+        }
+
         binding.btnYes.setOnClickListener {
-            listener.onYes(gender)
+            listener.onYes(selectedCode)
         }
 
         binding.btnNo.setOnClickListener {
             listener.onCancel()
         }
 
-        // The gender match reads the field text after the selection and compares it exactly. Any
-        // option not spelled exactly like the compared literal, including one that differs only in
-        // case, yields P.
         binding.actInputText.setAdapter(adapter)
-        // Maps the chosen option to a gender code: "L" for male, otherwise "P"
+        // The field already holds the chosen option's text when this listener runs
         binding.actInputText.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-            gender = if (binding.actInputText.text.toString() == "Laki-laki") {
-                "L"
-            } else {
-                "P"
-            }
+            selectedCode = codeFor(binding.actInputText.text.toString())
         }
 
         // Uses a single state spec, enabled, so each list below holds one color that applies while
@@ -130,7 +139,23 @@
         }
     }
 
+    /**
+     * Maps an option's text to its code. The caller's optionCodes decide alone when they are set.
+     * Otherwise the result is a gender code: "L" for male, and "P" for any text not spelled exactly
+     * like the compared literal, including one that differs only in case.
+     */
+    private fun codeFor(option: String): String? {
+        if (optionCodes.isNotEmpty()) return optionCodes[option]
+
+        return if (option == "Laki-laki") {
+            "L"
+        } else {
+            "P"
+        }
+    }
+
     interface OnClickListener {
+        /** Receives the code of the chosen option, or null when there is none. */
         fun onYes(text: String?)
         fun onCancel()
     }
